In AppComponent, each view model row takes its key from one generated class and its factory from another, and nothing ties the two together. A row that pairs the LoginViewModel key with the PaymentViewModel factory builds fine and fails only when a screen uses the result, and a repeated key silently replaces the earlier row.

We want a mismatched pair to be rejected at build time, and a view model listed twice to fail as soon as the component is constructed. Asking for an unlisted view model must still throw the same NoSuchElementException, and all five current view models must resolve as before.

The view model part of AppComponent is a map from String to a Provider of some ViewModel. Each of its five rows joins a string from a generated key module to a generated factory with the to function. The create function then takes the requested class, looks up modelClass.name in that map, calls get() and casts the result to T. So the string on the left of each row has to equal the name of the class that the factory on the right makes, and that agreement is only a convention.

The cause is the type of the map. Once a row is a pair of String and Provider<out ViewModel>, the compiler has forgotten which view model either half belongs to. A String carries no class, and the out projection accepts a factory for any subclass of ViewModel. The rows look nearly alike, with three of them passing the same three arguments, so copying one and changing only half of it is an easy slip to make and a hard one to spot.

Take the LoginViewModel key next to PaymentViewModel_Factory.create(contextProvider, preferences, apiServices). Today that compiles. When create is called with LoginViewModel's class, getValue finds the row, get() builds a PaymentViewModel, and the cast to T is unchecked, which is why the suppression is there. At run time T is only known to be a ViewModel, so the wrong object leaves create without complaint. The ClassCastException comes later, where the caller first treats it as a LoginViewModel, well away from the faulty row.

The second gap is repetition. mapOf keeps the last value for a repeated key, so two rows for ProfileViewModel, perhaps one with apiServiceNoToken and one from a bad merge, would leave whichever stands lower in the list. Nothing reports it, and the earlier row simply stops mattering. For a table that is maintained by hand and read only through lookups, I want that to be an error and not a matter of order.

The way to close the first gap is to let one type parameter cover both halves of a row. A registration function that takes a Class<T> and a Provider<T> does this, because both are invariant Java types. Passing LoginViewModel::class.java fixes T as LoginViewModel, and a Provider of PaymentViewModel then does not fit. The mistake in the example becomes a compile error on the row itself. The generated factories already serve as Providers in the present map, so they can be handed over as they are.

The smallest alternative is to keep mapOf and the to function but write LoginViewModel::class.java.name on the left. That drops the generated key classes, yet it still turns the class into a String before it meets the factory, so the mismatch would compile as before. A helper that returns a checked pair for mapOf would catch the mismatch but not the repetition, since mapOf still resolves duplicates quietly. A small private table class with its own register and create handles both, and it keeps the unchecked cast beside the rule that justifies it.

I keep the full class name as the key inside that table and do not switch to Class objects. The reason is the failure for an unlisted class. getValue puts the key into the text of its NoSuchElementException, and a Class prints with the word class in front of its name, so a Class key would alter that text. With modelClass.name on both the storing and the looking-up side, a request for a view model without a row gives the same exception with the same message as today, and the five listed classes resolve by the same name.

For repetition, put on a mutable map returns the previous value, or null if there was none, so register can check that result and name the offending class. With two ProfileViewModel rows, the present code builds the component and uses the second. Under the new code the second register call throws IllegalStateException with the class's full name followed by "is registered twice". That happens while the component's properties are initialised, so it surfaces on first use of the component, whichever screen comes first. App holds the component in a lazy property, so this means the first access to it there.

The arguments of each factory have to stay exactly as they are. CommonViewModel, PaymentViewModel and TransactionViewModel take the context provider, the preferences and apiServices, while LoginViewModel and ProfileViewModel also take apiServiceNoToken. The factories also remain unwrapped, so each get() still builds a fresh view model, as the comment above the table says. The rows are filled in during property initialisation, at the same point as the map is today and after the properties they read, and nothing registers anything afterwards.

On the public side nothing moves. AppComponent still takes a Context and still implements ViewModelProvider.Factory, and its create keeps its signature and only passes the class on to the table. ServerTest casts the application's generated component to AppComponent, and that goes on working. The table class is private to the file, so it adds nothing for other code to depend on. The imports of the key modules give way to imports of the view model classes, which sit in the same package as their factories.

Three comments need attention. The one on create says that LoginViewModel resolves only if its key equals the class's name, which stops being something a maintainer can get wrong, so it should now describe only the lookup and the unlisted case. The opening comment calls the table one of factories keyed by class name. That is still true inside, but it is more useful to say that each class is paired with its factory. The comment on the rows should also state what register refuses.

A test should ask the component for each of the five view model classes and assert that the returned object is an instance of exactly that class, which pins the rows themselves. It should also pass a ViewModel subclass declared in the test and expect NoSuchElementException with that class's name in the message. Two create calls for the same class should return different objects, since the sharing per owner belongs to ViewModelProvider's store. The mismatched pair needs no run-time test, because it no longer compiles, and the repeated row cannot be provoked from outside the file.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dependency graph by hand. It shares one set of preferences and two networking
- * stacks, one that adds the stored token and one that does not, plus a table of view model
- * factories keyed by class name. Screens reach it through App and call the inject methods to get a
+ * stacks, one that adds the stored token and one that does not, plus a table that pairs each view
+ * model class with its factory. Screens reach it through App and call the inject methods to get a
  * MessageManager bound to their activity. View models are made through create(), which
  * BaseActivity installs as the default factory. Everything wrapped in DoubleCheck is made once per
  * component, on first get(), and then shared.
@@ -26,19 +26,44 @@
 import com.user.nppchandpur.view.fragment.HomeFragment_GeneratedInjector
 import com.user.nppchandpur.view.fragment.ProfileFragment
 import com.user.nppchandpur.view.fragment.ProfileFragment_GeneratedInjector
+import com.user.nppchandpur.viewmodel.CommonViewModel
 import com.user.nppchandpur.viewmodel.CommonViewModel_Factory
-import com.user.nppchandpur.viewmodel.CommonViewModel_HiltModules_KeyModule_ProvideFactory
+import com.user.nppchandpur.viewmodel.LoginViewModel
 import com.user.nppchandpur.viewmodel.LoginViewModel_Factory
-import com.user.nppchandpur.viewmodel.LoginViewModel_HiltModules
+import com.user.nppchandpur.viewmodel.PaymentViewModel
 import com.user.nppchandpur.viewmodel.PaymentViewModel_Factory
-import com.user.nppchandpur.viewmodel.PaymentViewModel_HiltModules
+import com.user.nppchandpur.viewmodel.ProfileViewModel
 import com.user.nppchandpur.viewmodel.ProfileViewModel_Factory
-import com.user.nppchandpur.viewmodel.ProfileViewModel_HiltModules
+import com.user.nppchandpur.viewmodel.TransactionViewModel
 import com.user.nppchandpur.viewmodel.TransactionViewModel_Factory
-import com.user.nppchandpur.viewmodel.TransactionViewModel_HiltModules
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
+
+/**
+ * The view models the component can make, each stored under the full name of its class. Rows go in
+ * through register() only, which is what makes the cast in create() safe.
+ */
+private class ViewModelTable {
+    private val providers = mutableMapOf<String, Provider<out ViewModel>>()
+
+    /**
+     * Adds one row. The class and the provider share T, so a factory for another view model does
+     * not compile here. A class that already has a row is a mistake in the table and throws
+     * IllegalStateException.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, provider: Provider<T>) {
+        val previous = providers.put(modelClass.name, provider)
+        check(previous == null) { "${modelClass.name} is registered twice" }
+    }
+
+    /**
+     * Gets a view model from the provider registered for this class; getValue throws
+     * NoSuchElementException if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> create(modelClass: Class<T>): T = providers.getValue(modelClass.name).get() as T
+}
 
 /** The application's object graph, written out by hand over the generated factories. */
 class AppComponent(context: Context) : OtpActivity_GeneratedInjector, PayConfirmationActivity_GeneratedInjector,
@@ -70,20 +95,21 @@
     /**
      * Lookup table for create(). The factories are not wrapped, so each get() builds a fresh view
      * model, and ViewModelProvider's store is what keeps one per owner. LoginViewModel and
-     * ProfileViewModel also get the token-less service.
+     * ProfileViewModel also get the token-less service. Each row names a class and its own
+     * factory; register() refuses a pair that does not match and a class that is listed twice.
      */
-    private val viewModels: Map<String, Provider<out ViewModel>> = mapOf(
-        CommonViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-            CommonViewModel_Factory.create(contextProvider, preferences, apiServices),
-        LoginViewModel_HiltModules.KeyModule.provide() to
-            LoginViewModel_Factory.create(contextProvider, preferences, apiServices, apiServiceNoToken),
-        PaymentViewModel_HiltModules.KeyModule.provide() to
-            PaymentViewModel_Factory.create(contextProvider, preferences, apiServices),
-        ProfileViewModel_HiltModules.KeyModule.provide() to
-            ProfileViewModel_Factory.create(contextProvider, preferences, apiServices, apiServiceNoToken),
-        TransactionViewModel_HiltModules.KeyModule.provide() to
-            TransactionViewModel_Factory.create(contextProvider, preferences, apiServices),
-    )
+    private val viewModels = ViewModelTable().apply {
+        register(CommonViewModel::class.java,
+            CommonViewModel_Factory.create(contextProvider, preferences, apiServices))
+        register(LoginViewModel::class.java,
+            LoginViewModel_Factory.create(contextProvider, preferences, apiServices, apiServiceNoToken))
+        register(PaymentViewModel::class.java,
+            PaymentViewModel_Factory.create(contextProvider, preferences, apiServices))
+        register(ProfileViewModel::class.java,
+            ProfileViewModel_Factory.create(contextProvider, preferences, apiServices, apiServiceNoToken))
+        register(TransactionViewModel::class.java,
+            TransactionViewModel_Factory.create(contextProvider, preferences, apiServices))
+    }
 
     /**
      * Makes a new MessageManager on every injection, bound to this activity so its toasts use the
@@ -110,10 +136,8 @@
     }
 
     /**
-     * Looks the class up by its full name, so LoginViewModel resolves only if its key equals that
-     * class's name. An unregistered class makes getValue throw NoSuchElementException rather than
-     * return null.
+     * Makes a fresh view model from the row registered for this class. A class without a row
+     * throws NoSuchElementException rather than returning null.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.getValue(modelClass.name).get() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.create(modelClass)
 }
